Spoon can only keep one pushed input at a time. Each preProcess overwrites the single stored index, so a caller that wants to push several blocks ahead, for example to fill a pipeline, loses every index except the latest. It has to call postProcess right after each push. The analysis engines would benefit from queuing a few pushes and analyzing them later in push order. The default must behave exactly as today: the latest push wins, and repeated postProcess calls analyze the same index again. Deeper queuing should be something a caller opts into.

Today Spoon keeps the result of analyzer.pushInput in one transient int, baseIndex. postProcess passes that int to analyzer.analyzePushedInput and returns the first spectrum. The header comment states the consequence directly: each postProcess must follow its preProcess. If a caller pushes A and then B before analyzing, the index for A is overwritten and A can never be analyzed through Spoon. That is a real limit for a class whose whole job is to split pushing from analysis. The split only pays off if the two halves can run at different times.

The natural fix is a FIFO of pending indices. preProcess appends the index returned by pushInput, and postProcess takes the oldest one. I use an ArrayDeque of Integer, since the standard library is enough and nothing in the analyzer's known API hands back a queue. Whether the analyzer really keeps pushed input around long enough to analyze an older index after newer pushes is probably bounded by its internal buffer, and I still have to check that. This is why deeper queuing must be opt-in and the default must stay at exactly today's behaviour.

To get that, I add a maxPending limit that defaults to 1. When a push makes the queue longer than the limit, the oldest pending index is dropped. With a limit of 1, pushing A then B leaves only B, which matches the overwrite of today's baseIndex. A setter raises the limit for callers that know the analyzer keeps enough history. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every push vanish. It also trims the queue right away if the new limit is smaller than what is pending.

The other behaviour I must keep is what postProcess does when nothing new has been pushed. Today a second postProcess after one preProcess analyzes the same index again. A postProcess before any preProcess analyzes index 0, the default of the int. So I keep baseIndex, now meaning "the index analyzed last". postProcess polls the queue, and only if it gets a value does it update baseIndex, then it analyzes baseIndex. An empty queue therefore falls back to the last index, or to 0 on a fresh object, which is what the single int gives now.

Some examples with the default limit of 1. Pushing A then B and calling postProcess analyzes B, both today and afterwards. Calling postProcess again analyzes B again in both cases. With the limit raised to 2, the same sequence followed by three postProcess calls analyzes A, then B, then B again through the fallback. With the limit at 2 and pushes A, B, C, A is dropped and the two postProcess calls give B and C.

The field stays transient, as it was. The existing comment promises that the pushed index is not kept through serialization. A transient ArrayDeque would come back null after deserialization, though, so I go through a small private getter that recreates the deque when it is null. maxPending is configuration rather than stream state, so I leave it non-transient and it keeps the caller's choice. I also add a clearPending method so a caller can drop queued pushes, for instance after a reset. It moves baseIndex to the newest discarded index, so a later postProcess with nothing pending still analyzes the latest push, as the single int would have.

I considered clearing the queue inside init() instead. That would change what postProcess does after init compared with today, because the old baseIndex survives init. So init stays untouched, and clearing is explicit. I also considered throwing when postProcess finds nothing pending. That would break the repeated-analysis pattern that works now, and the engines that construct Spoons may rely on it, so I keep the fallback.

Beyond the queue itself, the header comment and the comment in postProcess become false and need rewriting. The new import of java.util.ArrayDeque is needed, and getPendingCount and getMaxPending are added so callers can see the queue state. Nothing changes in the constructors, process, or the serial-section delegation. The callers building Spoons from a SharpInfo and a layer keep compiling and keep the same results, because they never touch the limit.

A test should pin down three things. With the default limit, push-push-post must analyze the second index. With a limit of 2, post-post-post after two pushes must analyze the first index, then the second, then the second again. A fresh Spoon's postProcess must use index 0. The test should also check that setMaxPending(0) throws, and that lowering the limit drops the oldest pending entries first.

@@ -1,11 +1,15 @@
 /*
  * Runs a short-time Fourier analysis of one SharpInfo layer through StftAnalyzer with a Hann
  * window shrunk by that layer's analysis shrink. process analyzes a buffer in one call.
- * Alternatively preProcess pushes input and stores the returned index in baseIndex, and
- * postProcess analyzes from that index, so each postProcess must follow its preProcess.
+ * Alternatively preProcess pushes input and records the returned index, and postProcess analyzes
+ * from the oldest recorded index not yet analyzed. By default only one index is kept, so each
+ * postProcess analyzes the latest preProcess; setMaxPending allows several pushes to be queued
+ * ahead of their analysis when the analyzer retains enough pushed input.
  * Serial-section setup is passed straight to the analyzer.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
+
+import java.util.ArrayDeque;
 
 import ch.tachyon.sonics.effect.base.stft.StftAnalyzer;
 import ch.tachyon.sonics.effect.base.stft.WindowsFactory;
@@ -18,7 +22,14 @@
 public class Spoon implements IHasSerialSections {
 	private final StftAnalyzer analyzer;
 	
+	/** Indices returned by pushInput and not yet analyzed, oldest first */
+	private transient ArrayDeque<Integer> pendingIndices = new ArrayDeque<Integer>();
+	
+	/** Index analyzed last, used again when no index is pending */
 	private transient int baseIndex;
+	
+	/** Maximum number of pending indices; the oldest is dropped when exceeded */
+	private int maxPending = 1;
 	
 	public Spoon(SharpInfo info, int layer) {
 		// The analyzer name is the layer number appended to "spoon", e.g. layer 2 gives "spoon2".
@@ -49,12 +60,18 @@
 	}
 	
 	public void preProcess(float[] input, long clock) {
-		this.baseIndex = analyzer.pushInput(input, clock);
+		final ArrayDeque<Integer> pending = getPendingIndices();
+		pending.addLast(analyzer.pushInput(input, clock));
+		while (pending.size() > maxPending)
+			pending.removeFirst();
 	}
 	
 	public Cmplx[] postProcess() {
-		// Uses the index saved by the latest preProcess. Being transient, it is not kept through
-		// serialization.
+		// Analyzes the oldest pending index. When none is pending, the index analyzed last is used
+		// again. Being transient, pending indices are not kept through serialization.
+		final Integer next = getPendingIndices().pollFirst();
+		if (next != null)
+			this.baseIndex = next;
 		final Cmplx[][] spectrums = analyzer.analyzePushedInput(baseIndex);
 		final Cmplx[] spectrum = spectrums[0];
 		return spectrum;
@@ -72,6 +89,38 @@
 		return analyzer.getAnalysisLatency();
 	}
 	
+	public int getMaxPending() {
+		return maxPending;
+	}
+	
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 1)
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		this.maxPending = maxPending;
+		final ArrayDeque<Integer> pending = getPendingIndices();
+		while (pending.size() > maxPending)
+			pending.removeFirst();
+	}
+	
+	public int getPendingCount() {
+		return getPendingIndices().size();
+	}
+	
+	public void clearPending() {
+		// Keep the newest pushed index so that a later postProcess behaves as with a single index
+		final ArrayDeque<Integer> pending = getPendingIndices();
+		if (!pending.isEmpty())
+			this.baseIndex = pending.peekLast();
+		pending.clear();
+	}
+	
+	private ArrayDeque<Integer> getPendingIndices() {
+		// Transient, hence null after deserialization
+		if (pendingIndices == null)
+			pendingIndices = new ArrayDeque<Integer>();
+		return pendingIndices;
+	}
+	
 	public Cmplx[][] getSpectrums() {
 		return analyzer.getSpectrums();
 	}
